Tapping a row in the purchase list can open the details of a different shop than the row shows. Each bind reads the list item four times by position and creates a new click listener that keeps that position. If items shift without a full rebind, for example after an item-removed notification, the row keeps its old position. The tap then sends the wrong shop, or fails when the position is past the end of the list. The binding and click code should be simpler, and a tap should always open the shop shown in that row.

Today onBindViewHolder calls mlist.get(position) three times to fill tvMoney, tvNum and tvShop. It then builds a new anonymous View.OnClickListener on llCaigo that captures the final position parameter. When the row is tapped, that listener calls mlist.get(position) a fourth time and takes the shop from it. It then puts that shop, start and end into an Intent for CaigoDetailsActivity. So every bind allocates a listener, and the shop sent on a tap is looked up again by index at tap time, not taken from what the row shows.

That index is not stable. RecyclerView rebinds a holder when its contents change, but not when it only moves. After a notifyItemRemoved or notifyItemInserted above a row, the row slides to a new adapter position. Its captured position still holds the old number.

Take a list of two beans, the first with shop "S1" and the second with shop "S2". The row at position 1 shows "S2". Now the caller removes the first bean and calls notifyItemRemoved(0). The "S2" row moves to position 0 without a rebind. Tapping it runs mlist.get(1) on a list of size one, which throws. The same happens if the list is changed and the tap comes before any notification at all. If instead a bean is inserted at the front, the same tap reads mlist.get(1) and sends the shop of whatever bean now sits there, not "S2". The fragment that builds this adapter probably uses notifyDataSetChanged today, which rebinds everything and hides the problem. Nothing in the adapter relies on that, though.

The cleanest fix is for the holder to remember the bean it displays. A single listener can then read that bean. The bean is what the row's text comes from, so a tap can never disagree with what the user sees. With this, the "S2" row sends "S2" in both scenarios above, whatever its position has become. In the plain case, tapping position 1 of an unchanged two-item list sends "S2", the same as today.

I considered keeping the per-bind listener and switching it to holder.getAdapterPosition(). That fixes the shifted-position case. But it still reads the list at tap time, and it can return NO_POSITION while a change is pending, which would need its own handling. It also keeps the allocation on every bind. Storing the bound bean avoids all three problems and makes the code shorter.

So the holder gets a bean field and a bind method. The bind method stores the bean and sets the three texts. It keeps the current order of money, num and shop, and it keeps the current promise that every bind resets all three texts, so a recycled holder never keeps stale values. The listener moves into the holder constructor, right after ButterKnife.bind has filled llCaigo. It is created once per holder and calls a small adapter method that builds and starts the Intent from a bean.

CaigoViewHolder is an inner, non-static class, so its listener can call that adapter method directly and reach mcontext, start and end without passing them around. I keep the method package-private like the fields, which matches the file's style.

onBindViewHolder shrinks to a single holder.bind(mlist.get(position)). The position parameter no longer needs to be final because nothing captures it. Dropping final does not change the overriding signature. onCreateViewHolder and getItemCount are untouched, so the row count still follows the list's size and rows are inflated as before.

The Intent must stay exactly as it is. The extras are still named "id", "start" and "end", and "id" still carries getShop(), so CaigoDetailsActivity receives the same keys and values. The context remains the one passed to the constructor, and no new flags are set. The constructor signature and the field names stay, so new CaigoAdapter(getActivity(), list, start, end) still compiles and behaves the same for a caller that rebinds with notifyDataSetChanged.

There is one edge case to check: a tap before any bind. The holder is only attached and shown after onBindViewHolder has run for it, so by the time a click can arrive the bean field is set. I do not add a null guard for a state that cannot be reached through RecyclerView.

Three comments need mending. The header says a tap sends "that row's shop". That is still what is meant, but I make it explicit that it is the shop of the bean shown in the row. The constructor comment says ButterKnife fills the fields "so that onBindViewHolder can use them". Now the holder's own bind method and listener use them, so it changes. The comment in onBindViewHolder about each bind replacing the listener goes away with that code, and its point about resetting texts moves onto bind.

A test should pin down three things. First, binding a bean sets money, num and shop on the three views. Second, a click on an unchanged list starts CaigoDetailsActivity with "id" equal to the clicked row's shop and with the adapter's start and end. Third, after removing the first item and notifying only a removal, clicking the row that still shows "S2" sends "S2" instead of throwing. That last case is the one the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CaigoListBean records in a RecyclerView, one item_caigo row per bean, with its
- * shop, number and money text. Tapping a row opens CaigoDetailsActivity with that row's shop as
- * the id extra. The start and end strings given to the constructor are added as well, so the
+ * shop, number and money text. Tapping a row opens CaigoDetailsActivity with the shop of the bean
+ * shown in that row as the id extra. The start and end strings given to the constructor are added
+ * as well, so the
  * detail screen gets the same start and end values as the list.
  */
 package girdview.shengl.cn.tradeversion.adapter;
@@ -60,24 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CaigoAdapter.CaigoViewHolder holder, final int position) {
-        // All three texts are reset on each bind, so a recycled holder never keeps the previous
-        // row's values.
-        holder.tvMoney.setText(mlist.get(position).getMoney());
-        holder.tvNum.setText(mlist.get(position).getNum());
-        holder.tvShop.setText(mlist.get(position).getShop());
-        // Each bind replaces the earlier listener with one that captures this position; for
-        // example, tapping the row bound at position 2 sends mlist.get(2).getShop() as id.
-        holder.llCaigo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, CaigoDetailsActivity.class);
-                intent.putExtra("id", mlist.get(position).getShop());
-                intent.putExtra("start", start);
-                intent.putExtra("end", end);
-                mcontext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(CaigoAdapter.CaigoViewHolder holder, int position) {
+        // The holder keeps the bean it shows, so its click listener, set once when the holder is
+        // created, always opens the details of the row's current contents, even after the row
+        // has moved to another position without being rebound.
+        holder.bind(mlist.get(position));
+    }
+
+    /**
+     * Opens CaigoDetailsActivity for one bean: its shop goes in as the id extra, together with the
+     * start and end strings this adapter was created with.
+     */
+    void openDetails(CaigoListBean bean) {
+        Intent intent = new Intent(mcontext, CaigoDetailsActivity.class);
+        intent.putExtra("id", bean.getShop());
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -95,12 +95,34 @@
         TextView tvMoney;
         @Bind(R.id.ll_caigo)
         LinearLayout llCaigo;
+        /**
+         * The bean last bound to this row; the click listener reads it at tap time.
+         */
+        CaigoListBean bean;
 
         public CaigoViewHolder(View itemView) {
             super(itemView);
-            // Fills the four fields through the matching view binder so that onBindViewHolder can
-            // use them.
+            // Fills the four fields through the matching view binder so that bind and the click
+            // listener can use them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it opens the details of whichever bean was bound last.
+            llCaigo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(bean);
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's money, num and shop texts and remembers it for clicks. All three texts
+         * are reset on each bind, so a recycled holder never keeps the previous row's values.
+         */
+        void bind(CaigoListBean bean) {
+            this.bean = bean;
+            tvMoney.setText(bean.getMoney());
+            tvNum.setText(bean.getNum());
+            tvShop.setText(bean.getShop());
         }
     }
 }
